The spires are meant to lean outward as they climb so the crown opens upward, but today every spire is a rigid straight cone. The whole axis points along one fixed lean from foot to tip, so the ring reads as a set of stiff pins rather than horns. I want each spire to follow a gentle arc: fairly upright where it leaves the head, curling further outward toward its point. The tips should land about where they do now, so the overall size and spread of the piece stay familiar. Breathing should keep animating the curl as it animates the lean today.

Today `ring` computes one tip per spire: it pushes the foot outward by the sine of `outward` and raises it by the cosine, both times `tall`. It then stores the single straight axis `tip - foot` in `foot[1]` before the section loop. Inside the loop, `foot[2]` walks linearly along that axis and every `Sweep.ring` call gets the same direction. So each section of a spire has identical orientation, and the spire is a straight tapered cone at a fixed angle. The class comment promises spires that lean outward as they climb, but nothing in the geometry changes with height except the width. That is why the silhouette looks stiff.

To curve the spire I use a quadratic Bézier. The foot is the start point and the tip is the end point. The control point sits half a spire-length out from the foot along the foot lean. The tip sits a further half-length from the control point along the lean plus a new bend angle. Each leg is built with the same sine-outward, cosine-up rule the current tip uses, so the code keeps its existing style. The curve's start tangent is the foot lean and its end tangent is the foot lean plus the bend. Those are exactly the two angles I want to control. I considered bending the axis by rotating each section's direction through an interpolated angle while still stepping along the straight chord. That would misalign the rings with the path they sit on and make the spire twist against itself. The Bézier keeps position and direction consistent.

With the curve, the per-section centre is (1−t)²·P0 + 2(1−t)t·P1 + t²·P2, which uses `foot[0]`, a new `control` scratch vector and `tip`. The tangent is −2(1−t)·P0 + 2(1−2t)·P1 + 2t·P2. Writing it in that form lets JOML's `mul` and `fma` build it in `foot[1]` with no extra scratch vector. At t = 0 the tangent is 2·(P1−P0), which is `tall` along the foot lean. At t = 1 it is `tall` along the tip angle. Both ends therefore have the same magnitude the old `tip - foot` axis had, and `Sweep.ring` probably receives the same kind of direction it gets now. At the midpoint the tangent equals the chord, which is only slightly shorter. `foot[1]` now has to be set inside the loop rather than once before it.

`ring` gains a `bend` parameter in degrees, and both calls in `render` must supply one. I want the tips to land roughly where they do today. The chord from foot to tip is the sum of two equal half-length legs, so it points along the average of the two leg angles. If the average equals the old lean, the tip stays on the old line, only pulled in by cos(bend/2). For the outer ring I choose a 9° foot lean with a 14° bend, which gives a 23° tip angle and averages to the old 16°. For the inner ring I choose a 4° foot lean with a 6° bend, which averages to the old 7°. The comment above the calls has to say this, and the class doc and the breathing comment need rewording.

Here is the outer ring with s = 1 and breathe = 0, so `tall` is 0.216 and `footRadius` is 0.30. The straight version puts the tip at reach 0.3595 and rise 0.2076, and the axis leaves the head at 16°. The arc puts the control point at reach 0.3169 and rise 0.1067. The tip lands at reach 0.3591 and rise 0.2061, less than a thousandth out and under two thousandths lower. But the spire now leaves the head at 9° and arrives at 23°.

Here is the inner ring with `tall` 0.30 and `footRadius` 0.204. The tip moves from reach 0.2406 and rise 0.2978 to reach 0.2405 and rise 0.2974. The curl is subtler here, from 4° to 10°, so the inner ring stays the more upright of the two.

Breathing scales the bend by the same (1 + breathe) factor as the lean, so the curl swells and relaxes with each spire's beat. With breathe at its 0.1 extreme, the outer tip angle becomes 23° × 1.1, about 25.3°. The width taper, colour ramp, alpha and `HORN_STEPS` sampling are untouched, so every spire still ends in a sharp point at share 1. Only its centre line and orientation change.

A test should pin down a few things. At share 0 the section centre equals the foot and the direction points along the foot lean. At share 1 the centre equals `tip` and the direction points along lean plus bend. With a bend of 0, the arc collapses to the old straight cone, with centres evenly spaced along the chord and a constant direction. Checking that the outer tip stays within a thousandth of its former reach is a cheap guard against the two angle pairs drifting apart.

@@ -1,8 +1,9 @@
 package dev.torbenor.cosmetic;
 
 /**
- * Spires in two rings around the crown of the head, leaning outward as they climb so the
- * silhouette opens upward. Each is a tapered sweep from a broad foot to a sharp point.
+ * Spires in two rings around the crown of the head, curling outward as they climb so the
+ * silhouette opens upward. Each is a tapered sweep from a broad foot to a sharp point that
+ * follows a gentle arc: it leaves the head fairly upright and bends further out toward the tip.
  * A brighter inner ring of taller, more upright points sits offset between them.
  */
 public final class Spires {
@@ -20,16 +21,18 @@
 
     public static void render(CosmeticContext ctx) {
         float y = ctx.height + 0.06f;
-        // The outer ring is shorter (0.72 height), leans 16° and draws at 0.72 weight. The inner
-        // ring is full height, leans 7° and sits slightly higher.
-        ring(ctx, y, OUTER_COUNT, RADIUS, HEIGHT * 0.72f, 0f, 16f, 0.72f);
+        // The outer ring is shorter (0.72 height), leaves the head at 9° and curls a further 14°
+        // toward the tip, and draws at 0.72 weight. The inner ring is full height, leaves at 4°,
+        // curls a further 6° and sits slightly higher. The foot-to-tip chord of each arc points
+        // along the average of its two angles, 16° and 7°, so the tips land where they used to.
+        ring(ctx, y, OUTER_COUNT, RADIUS, HEIGHT * 0.72f, 0f, 9f, 14f, 0.72f);
         // With equal counts, an offset of half a step puts each inner spire midway between two
         // outer ones.
-        ring(ctx, y + 0.015f, INNER_COUNT, RADIUS * 0.68f, HEIGHT, 0.5f, 7f, 1.0f);
+        ring(ctx, y + 0.015f, INNER_COUNT, RADIUS * 0.68f, HEIGHT, 0.5f, 4f, 6f, 1.0f);
     }
 
     private static void ring(CosmeticContext ctx, float y, int count, float radius, float height,
-                             float offset, float lean, float weight) {
+                             float offset, float lean, float bend, float weight) {
         float s = ctx.size;
         int shade = Material.deepen(Material.shift(ctx.color, -14f), 0.36f);
         int point = Material.shift(ctx.color, 20f);
@@ -39,27 +42,36 @@
             float angle = (i + offset) * step;
             // each spire breathes on its own beat against the others
             float breathe = (float) Math.sin(ctx.time * 1.1f + i * 1.37f) * 0.1f;
-            // Breathing varies the lean by ±10% and the height by about ±2%.
+            // Breathing varies the lean and the bend by ±10% and the height by about ±2%.
             float outward = (float) Math.toRadians(lean) * (1f + breathe);
+            float curl = outward + (float) Math.toRadians(bend) * (1f + breathe);
 
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             float footRadius = radius * s;
             float tall = height * s * (1f + breathe * 0.22f);
-            // The tip is pushed outward by the sine of the lean and raised by its cosine.
-            float reach = footRadius + (float) Math.sin(outward) * tall;
-            tip.set(cos * reach, y + (float) Math.cos(outward) * tall, sin * reach);
+            // The spire is a quadratic arc over two half-height legs. The first leg leaves the
+            // foot at the lean and ends at the control point; the second leaves the control point
+            // at the lean plus the bend and ends at the tip. Each leg is pushed outward by the
+            // sine of its angle and raised by its cosine.
+            float half = tall * 0.5f;
+            float knee = footRadius + (float) Math.sin(outward) * half;
+            control.set(cos * knee, y + (float) Math.cos(outward) * half, sin * knee);
+            float reach = knee + (float) Math.sin(curl) * half;
+            tip.set(cos * reach, control.y + (float) Math.cos(curl) * half, sin * reach);
 
             Sweep.begin(HORN_SIDES);
             foot[0].set(cos * footRadius, y, sin * footRadius);
-            // foot[1] holds the foot-to-tip axis, and foot[2] walks along it.
-            foot[1].set(tip).sub(foot[0]);
             float flare = BASE * s * 1.35f;
             for (int section = 0; section <= HORN_STEPS; section++) {
                 float share = section / (float) HORN_STEPS;
+                float rest = 1f - share;
                 // Width reaches zero at share 1, so every spire ends in a sharp point.
                 float across = flare * (float) Math.pow(1f - share, 0.72) * (1f - share * 0.05f);
-                foot[2].set(foot[0]).fma(share, foot[1]);
+                // foot[2] is the point on the arc at this share and foot[1] the arc's tangent
+                // there, turning from the lean at the foot to the lean plus bend at the tip.
+                foot[2].set(foot[0]).mul(rest * rest).fma(2f * rest * share, control).fma(share * share, tip);
+                foot[1].set(foot[0]).mul(-2f * rest).fma(2f * (1f - 2f * share), control).fma(2f * share, tip);
                 Sweep.ring(ctx, foot[2], foot[1], across, across,
                         Material.argb(Material.mix(shade, point, share * share), (0.34f - share * 0.26f) * weight),
                         (0.18f + share * 0.16f) * weight, bright);
@@ -68,5 +80,6 @@
     }
 
     private static final org.joml.Vector3f tip = new org.joml.Vector3f();
+    private static final org.joml.Vector3f control = new org.joml.Vector3f();
     private static final org.joml.Vector3f[] foot = {new org.joml.Vector3f(), new org.joml.Vector3f(), new org.joml.Vector3f()};
 }
